The peer observer only writes log lines when the connection comes up or when the first audio or video packet arrives. Nothing records how long these steps took. The rest of the SDK therefore cannot tell how long connecting took, whether audio or video has actually started, or which remote tracks never delivered a packet before the connection dropped.

The observer should keep this timing itself and offer it on request:
- the connect delay
- the first-packet delay per media type
- how many remote tracks are still silent

When the connection fails, closes or disconnects, it should log the tracks that never delivered media.

Today `PeerObserver` is a thin relay. Connection state, ICE state, added tracks and removed streams go to the client's listener through `PeerConnectionClient.getListener`. Everything else is logged. The most useful signal it sees is the first packet on each transceiver, and that is handled in `onTrack`. There it attaches an anonymous `RtpReceiver.Observer` that logs the media type and `transceiver.getMid()` once media arrives. That log line has no time attached and nothing is kept. `onConnectionChange` is the same: it logs the new state, forwards it, and forgets it.

So the observer already sees every event that marks progress: CONNECTING, CONNECTED, and the first packet per transceiver. It measures nothing, though. Anyone who wants to know whether video has started must parse the log, or wrap the listener and keep their own clocks. If a connection fails, nothing records which tracks never received a single packet. That is the main question when the picture stays black while the state machine looks healthy.

I want the observer to own this bookkeeping. It is the single place where all these events already pass, and the client creates exactly one per peer connection (`new PeerObserver(client)` passed straight into `createPeerConnection`).

That gives a natural reference point: the moment the observer is constructed, just before the connection exists. I capture `System.nanoTime()` in a final field at construction. I use nanoTime rather than wall-clock time because only differences matter, and these must not jump when the device clock is adjusted. A small static helper turns a start value into elapsed milliseconds, so every measurement rounds the same way.

For the connection I keep two volatile values, both starting at -1:
- the nanoTime of the first CONNECTING report;
- the delay in milliseconds to the first CONNECTED report after it.

"First" matters. A connection that drops to DISCONNECTED and comes back should not overwrite the original setup time, so CONNECTED only records a delay while none is stored yet. If CONNECTED ever arrived without a preceding CONNECTING, the delay stays -1. I prefer that to inventing a number from some other reference point.

The recording happens in `onConnectionChange` before the listener call. Then a listener that reacts to CONNECTED by asking for the connect delay already gets the real value. Forwarding is untouched: every state still reaches `onConnectionStateChanged` unfiltered, so the comment there stays true. I only add a note that the state is recorded first.

For first packets I keep a `ConcurrentHashMap` from `MediaStreamTrack.MediaType` to a delay in milliseconds, measured from construction. The receiver callbacks arrive on a native thread, not the thread that calls the getters, so a concurrent map is the simple choice. I use `putIfAbsent`, so the earliest transceiver of a given type defines that type's start time and a later one does not push it back. I deliberately avoid `Map.putIfAbsent` on a synchronized or enum map, because that default method is newer than the `ConcurrentHashMap` one and may not exist on older runtimes. The getter for a type returns -1 when nothing has arrived, matching the connect delay. A separate boolean query says whether a type has started at all.

The awkward part is tracking which transceivers are still silent.

My first idea was to keep a set of `RtpTransceiver` objects and describe them when the connection fails. But by CLOSED the native transceiver may already be going away, and calling `getMid()` or `getMediaType()` then could throw. So I take the description in `onTrack`, while the transceiver is surely alive: media type plus mid, as one string.

That string cannot be the map key, because two transceivers could produce the same text, for example a null mid. Instead the key is the anonymous receiver observer itself. It is unique per transceiver, and inside its own callback it can remove itself with `awaitingFirstPacket.remove(this)`.

Order matters here. The entry must go into the map before `SetObserver` is called. Otherwise a packet arriving immediately could fire the callback and remove nothing, and then the later `put` would leave a stale "still waiting" entry forever. So I build the observer into a local variable, register it, and only then attach it.

When the connection reports DISCONNECTED, FAILED or CLOSED, the observer logs the labels still in the map, if any. That is exactly the list of tracks that never delivered media. NEW and the already-handled states fall through a default branch and do nothing. I put this in a private method beside the connection recording, so `onConnectionChange` stays short. I also expose the size of the pending map, so callers can ask how many remote tracks are still silent.

The existing first-packet log keeps its prefix, media type and mid, and gains an " after Nms" suffix, so current log searches still match.

A worked example: say the observer is created at time zero, CONNECTING arrives at 50 ms, CONNECTED at 350 ms, and the first video packet at 900 ms on a transceiver whose mid is "1". The audio transceiver with mid "0" never receives anything, and the connection then fails.

Today that run produces plain log lines, and afterwards nothing can be asked. With the new code:
- the connect delay reads 300;
- the first-packet delay for VIDEO reads 900, and the one for AUDIO reads -1;
- the pending count reads 1;
- the FAILED transition logs that "MEDIA_TYPE_AUDIO 0" never received a packet.

If the connection later recovers and goes to CONNECTED again at 5000 ms, the connect delay still reads 300.

Callers see four differences: the new public getters, the extra suffix on the first-packet log line, the new "connected after Nms" log line, and the extra log line on failure, close or disconnect. The constructor signature is unchanged, and so is every listener call and its order. ICE handling, data channels and the other callbacks are untouched. The class comment and the `onTrack` comment need updating, since both now describe more than logging.

A test should drive the observer with a fake clock-independent sequence:
- CONNECTING then CONNECTED yields a non-negative connect delay;
- CONNECTED without CONNECTING leaves it at -1;
- a second CONNECTED after DISCONNECTED does not change it.

A second test should hand `onTrack` two transceivers, fire the first-packet callback for only one, and check the results:
- the pending count drops from 2 to 1;
- only that media type reports as started;
- a second first packet of the same type keeps the earlier delay.

@@ -2,7 +2,10 @@
  * Receives peer connection events for a PeerConnectionClient. Most events are only logged. Added
  * tracks, connection state, ICE connection state and removed streams are also forwarded to the
  * client's listener through PeerConnectionClient.getListener. For each new transceiver it attaches
- * a receiver observer that logs when the first packet of that media arrives.
+ * a receiver observer that logs when the first packet of that media arrives. The observer also
+ * keeps its own timing: how long the connection took to connect, how long after its creation the
+ * first packet of each media type arrived, and which remote tracks are still waiting for media.
+ * Tracks that never received a packet are logged when the connection disconnects, fails or closes.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -18,8 +21,22 @@
 import org.twebrtc.RtpReceiver;
 import org.twebrtc.RtpTransceiver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PeerObserver implements PeerConnection.Observer {
     public final PeerConnectionClient client;
+
+    // Reference point for first-packet delays: the observer is created right before the peer
+    // connection that reports to it.
+    private final long createdAtNanos = System.nanoTime();
+    // Both stay -1 until the connection first reports CONNECTING and then CONNECTED.
+    private volatile long connectingAtNanos = -1;
+    private volatile long connectDelayMs = -1;
+    private final Map<MediaStreamTrack.MediaType, Long> firstPacketDelaysMs = new ConcurrentHashMap<>();
+    // Receiver observers whose transceiver has not delivered a packet yet, with a description of
+    // that transceiver taken while it was still alive.
+    private final Map<RtpReceiver.Observer, String> awaitingFirstPacket = new ConcurrentHashMap<>();
 
     public PeerObserver(PeerConnectionClient client) {
         this.client = client;
@@ -43,7 +60,9 @@
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
         TLog.i(true, "[PeerConnectionClient]", "createPeerConnection.onConnectionChange->" + newState);
-        // Every connection state change reaches the listener as reported, with no filtering here.
+        // The state is recorded first, so a listener reacting to CONNECTED already sees the connect
+        // delay. Every connection state change reaches the listener as reported, with no filtering here.
+        recordConnectionState(newState);
         PeerConnectionClient.getListener(client).onConnectionStateChanged(newState);
     }
 
@@ -114,14 +133,85 @@
     @Override
     public void onTrack(RtpTransceiver transceiver) {
         TLog.i(true, "[PeerConnectionClient]", "createPeerConnection.onTrack->" + transceiver);
-        // Each transceiver gets its own receiver observer, which logs the media type and the
-        // transceiver's mid on the first packet, marking when media actually starts to flow.
-        transceiver.getReceiver().SetObserver(new RtpReceiver.Observer() {
+        // Each transceiver gets its own receiver observer, which logs the media type, the
+        // transceiver's mid and the delay since this observer was created on the first packet,
+        // marking when media actually starts to flow. The transceiver is described up front so the
+        // description stays usable after the connection has been closed.
+        final String label = transceiver.getMediaType() + " " + transceiver.getMid();
+        RtpReceiver.Observer receiverObserver = new RtpReceiver.Observer() {
             @Override
             public void onFirstPacketReceived(MediaStreamTrack.MediaType media_type) {
-                TLog.i(true, "[PeerConnectionClient]", "createPeerConnection.onFirstPacketReceived->" + media_type + " " + transceiver.getMid());
+                awaitingFirstPacket.remove(this);
+                long delayMs = elapsedMs(createdAtNanos);
+                // Only the earliest transceiver of each media type sets that type's delay.
+                firstPacketDelaysMs.putIfAbsent(media_type, delayMs);
+                TLog.i(true, "[PeerConnectionClient]", "createPeerConnection.onFirstPacketReceived->" + media_type + " " + transceiver.getMid()
+                        + " after " + delayMs + "ms");
             }
-        });
-
+        };
+        // Registered before the observer is attached, so a packet arriving right away cannot leave a
+        // stale entry behind.
+        awaitingFirstPacket.put(receiverObserver, label);
+        transceiver.getReceiver().SetObserver(receiverObserver);
+    }
+
+    // Milliseconds between the first CONNECTING and the first CONNECTED report, or -1 if the
+    // connection has not connected yet. Later reconnections do not overwrite it.
+    public long getConnectDelayMs() {
+        return connectDelayMs;
+    }
+
+    // Milliseconds from this observer's creation to the first packet of the given media type, or -1
+    // if none has arrived yet.
+    public long getFirstPacketDelayMs(MediaStreamTrack.MediaType mediaType) {
+        Long delay = firstPacketDelaysMs.get(mediaType);
+        return delay == null ? -1 : delay;
+    }
+
+    public boolean hasMediaStarted(MediaStreamTrack.MediaType mediaType) {
+        return firstPacketDelaysMs.containsKey(mediaType);
+    }
+
+    // Number of remote transceivers that have not delivered a first packet yet.
+    public int getPendingMediaCount() {
+        return awaitingFirstPacket.size();
+    }
+
+    private void recordConnectionState(PeerConnection.PeerConnectionState newState) {
+        switch (newState) {
+            case CONNECTING:
+                if (connectingAtNanos < 0) {
+                    connectingAtNanos = System.nanoTime();
+                }
+                break;
+            case CONNECTED:
+                if (connectDelayMs < 0 && connectingAtNanos >= 0) {
+                    connectDelayMs = elapsedMs(connectingAtNanos);
+                    TLog.i(true, "[PeerConnectionClient]", "createPeerConnection.connected after " + connectDelayMs + "ms");
+                }
+                break;
+            case DISCONNECTED:
+            case FAILED:
+            case CLOSED:
+                logMissingMedia(newState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logMissingMedia(PeerConnection.PeerConnectionState state) {
+        if (awaitingFirstPacket.isEmpty()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String label : awaitingFirstPacket.values()) {
+            missing.append(" [").append(label).append(']');
+        }
+        TLog.i(true, "[PeerConnectionClient]", "createPeerConnection." + state + " without first packet->" + missing);
+    }
+
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1_000_000L;
     }
 }
